The preference-clicking test helper can only find rows that fit within the first 8000 px of the list. On a long settings screen, a row below that line is never bound. The helper then fails with "no row …" even though the preference exists. Clicking should work for any row in the list, however far down it sits. Rows that are found today should behave exactly as they do now.

Today `click` measures and lays out the preference `RecyclerView` once, at 480 by 8000 px, from its current scroll position. It then walks `getChildCount()` children looking for a `android.R.id.title` whose text equals the wanted title. A `RecyclerView` binds only as many rows as fill its height, so any preference whose row would start below 8000 px never becomes a child. The loop ends and `fail("no row " + title)` fires. The comment above the measure call even admits this: "a row beyond that height would not be found". So a test that taps a preference near the end of a long screen fails for a reason unrelated to the code under test.

Making the fake screen taller would only move the limit, and the cost of binding grows with it. The list already knows how many rows it has, through the adapter's `getItemCount()`. So I walk adapter positions instead of children. For each position I ask `findViewHolderForAdapterPosition(p)`. Only when that row is not bound do I call `scrollToPosition(p)` and lay the list out again, then look it up once more. `scrollToPosition` only records a pending position and requests a layout. The fresh `measure` picks up that request, and the following `layout` runs the layout pass that binds the row. Because re-measuring and laying out now happen in two spots, I move them into a small private helper. The size comment moves with them and no longer claims that far rows are unreachable.

Rows that are reachable today must still give the same result. After the first layout at the top, every row that fits in 8000 px is already bound. `findViewHolderForAdapterPosition` returns it without any scrolling, and the walk visits positions in adapter order. Under a vertical linear layout, which is probably what the preference fragment uses, that is the same top-to-bottom order as the children the old loop walked. So when two rows share a title, the first one still wins. The click is still `performClick` on the row view, followed by `idle()`, and a title that matches nothing still ends in the same `fail` message. A null adapter counts as zero rows and falls through to `fail`, instead of throwing.

Take a screen whose first row is the language group. At position 0 it is bound after the first layout, so the new walk clicks it without scrolling, exactly as the old loop did. Now take a preference whose row would begin below 8000 px. The old loop never sees it and fails with "no row" and its title. The new walk finds no holder at its position, scrolls there, lays out again, and gets the holder. It matches the title and clicks it.

A useful test case is a preference screen long enough that its last row lies past 8000 px. That test should click the last row and check its effect, and check that a missing title still fails. The existing calls that pass a string id or a title keep the same signatures, so nothing that calls them needs to change.

@@ -40,20 +40,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Measures and lays out the list at 480 x 8000 px, so the RecyclerView binds as children the
+   * rows that fit from its present scroll position.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 8000);
+  }
+
   /** Clicks the row titled so in the preference list shown now, as a user taps it. */
   static void click(PreferenceFragmentActivity a, CharSequence title) {
     idle();
     RecyclerView list = ((PreferenceFragmentCompat)a.getSupportFragmentManager()
         .findFragmentById(android.R.id.content)).getListView();
-    // Measuring and laying out at 480 x 8000 px makes the RecyclerView bind rows as children so
-    // the loop can find them; a row beyond that height would not be found.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 8000);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView t = (TextView)list.getChildAt(i).findViewById(android.R.id.title);
+    layOut(list);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    // Rows are visited in adapter order; a row not bound yet, because it lies beyond the laid
+    // out height, is scrolled to and laid out again so it can be found too.
+    for (int p = 0; p < count; p++) {
+      RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+      if (h == null) {
+        list.scrollToPosition(p);
+        layOut(list);
+        h = list.findViewHolderForAdapterPosition(p);
+        if (h == null) {
+          continue;
+        }
+      }
+      TextView t = (TextView)h.itemView.findViewById(android.R.id.title);
       if (t != null && title.toString().equals(t.getText().toString())) {
-        list.getChildAt(i).performClick();
+        h.itemView.performClick();
         idle();
         return;
       }
